The code that loads a page's HTML for translation context, especially the path for a specific revision, is harder to follow than it needs to be. The version-history branch reads the preview URL from the response body four times, and mixes the status check, the checks on the preview URL and the final page load in one block. The direct load also sets a variable and then checks it for null in a roundabout way. The flow should read plainly in one pass: check the status, get and check the preview URL, then load the page. Every result and error message must stay exactly as it is.

Today, when a submission has a revision, `loadHtmlFromVersionHistory` posts the `versionId` to `VERSION_HISTORY_PATH`. It passes the response status through `validateResponseStatus` and returns any error it gets back. It then checks the body in two ways: a blank body gives `FAILED_TO_RETURN_PREVIEW_URL`, and a body that `isURI` rejects gives `PREVIEW_URL_IS_BROKEN` with the body formatted in. Only after that does it hand the body to `loadHtmlDirectly`. In that stretch `versionRedirectResponse.getBodyString()` is called four times. The value is the preview URL throughout, but the code never names it, so a reader has to notice that all four calls mean the same thing.

The cause is that two concerns share one method. Deciding whether the servlet's answer is a usable preview URL has nothing to do with the request or the status check. Because both sit together, the method reads as a list of early returns on the same expression. I want to pull the preview URL checks into a small private method, `validatePreviewUrl`. It returns the error `ResponseData` or null, which is the same contract `validateResponseStatus` already follows, so the caller can use one pattern for both checks. The version-history method then reads the body once into a local `previewUrl` and runs two guarded checks in a row before the final load.

I thought about folding the checks into `isURI`, making it return a `ResponseData`, but that method answers a plain yes or no question and is clearer left as it is. I also thought about having the new method throw and catching at the top. The file never uses exceptions for flow, though; every failure comes back as a `ResponseData` from `newErrorResponse`, so a null-or-error helper fits better. I keep the new method non-static because `isURI` is an instance method. I also do not assume `newErrorResponse` is static. `fromSuccessfulResponse` is static, but that only tells me about `newSuccessfulResponse`.

`loadHtmlDirectly` has a smaller version of the same awkwardness. It assigns the status check result to `data`, overwrites it when the result is null, and returns it. A single conditional return, status error or else `fromSuccessfulResponse(response)`, says the same thing more directly. While there I rename its parameter from `sourcePath` to `pagePath`. The method is called both with a submission's source path and with the preview URL from version history, so the old name is misleading for half its callers. The parameter is private to the method, so nothing outside depends on the name.

`hasContext` has the same repeated-call pattern on a smaller scale: `submission.getSourcePath()` is read twice in one expression. A local `sourcePath` makes the `/content` and `/content/dam` prefix checks easier to read. One subtle difference is that the getter now runs even when the config type is not `CONTENT`, where the `&&` used to skip it. That is harmless for a plain getter. Even a null source path is only dereferenced by `startsWith`, which is still skipped by the short circuit when the type check fails.

I need to be careful that the responses stay exactly the same. The order of checks is unchanged: status first, then blank, then URI syntax, then the load. The messages are the same constants, and `PREVIEW_URL_IS_BROKEN` is still formatted with the same string. Reading the body once instead of four times only matters if `getBodyString()` could return different values on repeated calls. On an `HttpResponse` value object it almost certainly returns a stored string, so reading it once is the same or safer.

Take a body of three spaces with a 200 status. Now `StringUtils.isBlank` is true and the caller gets a `GENERAL_ERROR` carrying "Version Preview Servlet failed to return preview URL". With the new code `previewUrl` is those three spaces, `validatePreviewUrl` hits the same blank check and returns the same response, and the caller returns it unchanged.

Take a body of `/content/x page.html`. The space makes `new URI` throw `URISyntaxException`, so `isURI` is false and the result is a `GENERAL_ERROR` with `Version Preview Servlet returned broken previewUrl="/content/x page.html"`. The new helper does exactly that. For a well-formed body such as `/tmp/versionhistory/abc/en`, both versions go on to a GET of `/tmp/versionhistory/abc/en.html?wcmmode=disabled`. If that succeeds, the result holds `headers`, `body` and `baseUrl` from `fromSuccessfulResponse`.

Nothing outside the class needs to change. `getHtml` keeps its signature and results, which matters because `HttpResourcesFacade` calls it and passes the returned `ResponseData` on. `VERSION_HISTORY_PATH` and the two message constants stay public and unchanged, and a context gateway test compares request paths against `VERSION_HISTORY_PATH`. The bind and unbind methods for the DAO are untouched.

Tests should cover each exit of the version-history branch so the reordering cannot slip: an error status from the POST, a blank body, a body that fails URI parsing (asserting the exact formatted message), and a valid body that leads to the GET with the extension appended. For the direct path, one error status and one success are enough. For `hasContext`, one case each for a non-content config type, a `/content/dam` path and a normal `/content` page keeps the prefix logic pinned.

@@ -56,13 +56,10 @@
         return loadHtmlDirectly(serverConnectionParameters, submission.getSourcePath());
     }
 
-    private ResponseData loadHtmlDirectly(ServerConnectionParameters serverConnectionParameters, String sourcePath) {
-        HttpResponse response = get(serverConnectionParameters, sourcePath + HTML_URI_EXTENSION);
-        ResponseData data = validateResponseStatus(response.getStatus());
-        if (data == null) {
-            data = fromSuccessfulResponse(response);
-        }
-        return data;
+    private ResponseData loadHtmlDirectly(ServerConnectionParameters serverConnectionParameters, String pagePath) {
+        HttpResponse response = get(serverConnectionParameters, pagePath + HTML_URI_EXTENSION);
+        ResponseData statusError = validateResponseStatus(response.getStatus());
+        return statusError != null ? statusError : fromSuccessfulResponse(response);
     }
 
     private ResponseData loadHtmlFromVersionHistory(ServerConnectionParameters serverConnectionParameters, Submission submission) {
@@ -72,19 +69,28 @@
                 ImmutableMap.of("versionId", submission.getRevision())
         );
 
-        ResponseData data = validateResponseStatus(versionRedirectResponse.getStatus());
-        if (data != null) {
-            return data;
+        ResponseData statusError = validateResponseStatus(versionRedirectResponse.getStatus());
+        if (statusError != null) {
+            return statusError;
         }
 
-        if (StringUtils.isBlank(versionRedirectResponse.getBodyString())) {
+        String previewUrl = versionRedirectResponse.getBodyString();
+        ResponseData previewUrlError = validatePreviewUrl(previewUrl);
+        if (previewUrlError != null) {
+            return previewUrlError;
+        }
+
+        return loadHtmlDirectly(serverConnectionParameters, previewUrl);
+    }
+
+    private ResponseData validatePreviewUrl(String previewUrl) {
+        if (StringUtils.isBlank(previewUrl)) {
             return newErrorResponse(ResponseBody.ResultCode.GENERAL_ERROR, FAILED_TO_RETURN_PREVIEW_URL);
         }
-        if (!isURI(versionRedirectResponse.getBodyString())) {
-            return newErrorResponse(ResponseBody.ResultCode.GENERAL_ERROR, String.format(PREVIEW_URL_IS_BROKEN, versionRedirectResponse.getBodyString()));
+        if (!isURI(previewUrl)) {
+            return newErrorResponse(ResponseBody.ResultCode.GENERAL_ERROR, String.format(PREVIEW_URL_IS_BROKEN, previewUrl));
         }
-
-        return loadHtmlDirectly(serverConnectionParameters, versionRedirectResponse.getBodyString());
+        return null;
     }
 
     private boolean isURI(String uri) {
@@ -97,9 +103,10 @@
     }
 
     private static boolean hasContext(Submission submission) {
+        String sourcePath = submission.getSourcePath();
         return DalverixSiteConfigType.CONTENT == submission.getConfigType()
-                && submission.getSourcePath().startsWith("/content")
-                && !submission.getSourcePath().startsWith("/content/dam");
+                && sourcePath.startsWith("/content")
+                && !sourcePath.startsWith("/content/dam");
     }
 
     private static ResponseData fromSuccessfulResponse(HttpResponse response) {
